When the manager studio client reads an add-team-member reply, a reply with no status in it comes back as a response with status 0. That is exactly what a reply that really says 0 looks like, so client code cannot tell a genuine answer from an empty or unrelated document. Let users of the client-side response object ask whether the status they hold was actually sent in a proper addteammember reply or is only assumed. Nothing else should change: the same replies must give the same status values and the same exceptions, and the XML we write stays as it is.

The reading loop starts with `_tempstatus` at 0 and overwrites it only when a `status` start element is followed directly by character data. After the loop it builds an `AddTeamMemberResponse` from whatever `_tempstatus` holds. The comment above that variable already admits the weakness: a missing status cannot be told apart from a status of 0. The information exists for a moment inside the loop and is then thrown away, because a bare int has no room for it.

Two inputs show it. `<addteammember><status>0</status></addteammember>` parses "0" and gives a response with status 0. `<addteammember></addteammember>` never enters the status branch and also gives a response with status 0. A caller holding the result of `getResponse` sees no difference between them, although the first is an answer and the second is not.

There is a second way to get an untrustworthy value. The loop breaks on the closing `addteammember` tag, but it also ends when the reader runs out of events, and the value read so far is returned either way. A document such as `<error><status>7</status></error>` therefore yields a response with status 7 today, though it is not a reply of this kind at all. If I only record that some `status` element was seen, I would vouch for that 7, which is wrong. So the answer I want is stricter: a status value was parsed, and the closing root tag was reached.

I check the closing tag and not the opening one on purpose. The loop never looks at the root's start element, so it works whether the reader arrives before that tag or already past it. I do not know from here which of these the HTTP client code does, and demanding to see the start tag could turn good replies into doubtful ones. The end tag is what the loop already relies on, so using it adds no new assumption about the reader's position.

The obvious place for the new fact might seem to be `AddTeamMemberResponse` itself, for instance a nullable status or a special number such as -1. I reject both. The comment in the loop points out that "-1" parses as a normal value, so no int is free to mean "missing", and changing 0 to something else would alter what existing callers receive. Changing the response type would also reach the server side, where the same class is wrapped for writing and the question makes no sense. Throwing an exception for a missing status is no better, since it would make replies fail that are accepted now.

The client-side holder, `AddTeamMemberResponseStaxResponse`, is the right owner. It describes one received reply and already keeps the parsed result in `rsp`, so a companion boolean with an accessor sits naturally beside it. I call the accessor `isReplyStatusPresent` and not something as short as `hasStatus`, because the class lives in an HTTP setting where a plain "status" could easily be taken for the HTTP status code. This one concerns the element in the body.

To carry two facts out of one pass, the loop moves into a private `readReply` that returns a small private `ParsedReply` with the response and the flag. The public static `readFromXMLEvent` keeps its signature and return type and simply hands back the `rsp` part. Reading twice is not an option, because an event reader is consumed as it goes, and duplicating the loop for the sake of one flag would leave two parsers to keep in step.

Inside the loop I set `statusRead` only after `Integer.parseInt` has returned. With `<status/>` or `<status></status>` the next event is the end tag, so `isCharacters` is false, the value stays 0 and the flag stays false. That is what I want: an empty element says no more than an absent one. Text that is not a number still throws `NumberFormatException` from the same call as before, and text outside the int range does the same.

With the new lines, the four inputs come out like this. The reply with `<status>0</status>` gives 0 and true. The empty `addteammember` gives 0 and false. The same root with `<status/>` gives 0 and false. The `error` document gives 7, as today, and false. The numbers are unchanged in every case and only the extra answer differs.

The holder can be used more than once, so I think about what happens when a later read fails. `readFromXMLEvent` on the holder first gets the whole `ParsedReply` and only then assigns both fields. If parsing throws, `rsp` keeps its earlier value, as it does today, and the flag keeps the value that belongs to it, so the pair never mixes two replies. Before any read, `rsp` is null and the flag is false, which fits: no status has arrived yet.

Existing users are unaffected. The servlet for adding a team member only wraps a result in `AddTeamMemberResponseStaxModel`, and the app test creates the response holder with its no-argument constructor; both keep working because the change is purely additive for them. Three comments do need attention: the file header, which names the method the holder calls, the remark about `_tempstatus`, and the one about the stream ending early. Each would be misleading or incomplete if left alone.

A test should feed small documents through an `XMLEventReader` into the holder and check the status and the flag together for the four inputs above, since the value staying put matters as much as the new answer. It should also pin that the flag is false before any read, and that a good read followed by one with non-numeric text still throws and leaves the first reply's status and flag in place. Calling the static `readFromXMLEvent` on the empty reply and expecting 0 guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns AddTeamMemberResponse into XML and back under an addteammember root element with one
  * status child. On the client, AddTeamMemberResponseStaxResponse passes the incoming event reader
- * to readFromXMLEvent and keeps the result. On the server, AddTeamMemberResponseStaxModel wraps a
- * response and passes it to the stream writer or the event writer. Both writers emit status every
- * time, because it is a primitive int.
+ * to readReply and keeps the response, along with whether the reply really carried a status. On the
+ * server, AddTeamMemberResponseStaxModel wraps a response and passes it to the stream writer or the
+ * event writer. Both writers emit status every time, because it is a primitive int, so a reply
+ * without one did not come from them.
  */
 package com.brireria.api.managerstudio;
 
@@ -31,12 +32,26 @@
          * point.
          */
         AddTeamMemberResponse rsp;
+        private boolean replyStatusPresent;
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = AddTeamMemberResponseStaxUtil.readFromXMLEvent(xmler);
+            // Both fields are set only after a successful read, so they always describe the same
+            // reply.
+            ParsedReply reply = AddTeamMemberResponseStaxUtil.readReply(xmler);
+            rsp = reply.rsp;
+            replyStatusPresent = reply.statusPresent;
         }
         public AddTeamMemberResponse getResponse() {
             return rsp;
+        }
+        /**
+         * Tells whether the status in getResponse was sent by the server. False means that nothing
+         * has been read yet, that the reply had no status or an empty one (the response then holds
+         * 0), or that the document had no closing addteammember element. This is the status element
+         * of the reply, not the HTTP status code.
+         */
+        public boolean isReplyStatusPresent() {
+            return replyStatusPresent;
         }
     }
     public static class AddTeamMemberResponseStaxModel 
@@ -59,16 +74,34 @@
         }
     
     }
+    // What one pass over a reply found: the response, and whether its status was really sent
+    private static class ParsedReply {
+        final AddTeamMemberResponse rsp;
+        final boolean statusPresent;
+        ParsedReply(AddTeamMemberResponse rsp, boolean statusPresent) {
+            this.rsp = rsp;
+            this.statusPresent = statusPresent;
+        }
+    }
+    // Returns the response only, so a missing status looks like a status of 0 here; use
+    // AddTeamMemberResponseStaxResponse to tell them apart
+    public static AddTeamMemberResponse readFromXMLEvent(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      return readReply(xmler).rsp;
+   }
     // Reads child elements until the closing addteammember element
-    public static AddTeamMemberResponse readFromXMLEvent(XMLEventReader xmler)
+    private static ParsedReply readReply(XMLEventReader xmler)
                                      throws XMLStreamException
    {
       XMLEvent e;
       String name;
       XMLEvent next;
-      // Stays 0 when the reply has no status element, so a missing status cannot be told apart
-      // from a status of 0.
+      // Stays 0 when the reply has no status element; statusRead tells that case apart from a
+      // status of 0.
       int _tempstatus = 0;
+      boolean statusRead = false;
+      boolean rootClosed = false;
    
       while (xmler.hasNext()) {
          e = xmler.nextEvent();
@@ -79,21 +112,26 @@
             if ("status".equals(name)) {
 if (xmler.hasNext()) {
    next = xmler.nextEvent();
-   if (next.isCharacters())
+   if (next.isCharacters()) {
       _tempstatus = Integer.parseInt(next.asCharacters().getData());
+      statusRead = true;
+   }
 }
             } 
          } else
          if (e.getEventType() == END_ELEMENT) {
             name = e.asEndElement().getName().getLocalPart();
             // Only the root's end tag stops the loop; status's own end tag passes through. If the
-            // stream ends first, the status read so far is still returned.
-            if ("addteammember".equals(name))
+            // stream ends first, the status read so far is still returned, but it is not reported
+            // as present, because the document was not an addteammember reply.
+            if ("addteammember".equals(name)) {
+               rootClosed = true;
                break;
+            }
          }
       } // while
-      return new AddTeamMemberResponse(_tempstatus 
-                                     );
+      return new ParsedReply(new AddTeamMemberResponse(_tempstatus), 
+                             statusRead && rootClosed);
    }
    public static void writeToXMLStream(AddTeamMemberResponse model, XMLStreamWriter xmlsw)
                                             throws XMLStreamException
